The property bean treats every setter call as a change. If a client saves a property without altering anything, or changes a field and sets it back, isXModified still answers true and ejbStore goes to the database for nothing.

We want the bean to count as modified only when at least one of its fields, the property number included, holds another value than when it was last clean. When nothing differs, isXModified should answer false and ejbStore should skip both the write and the reload that follows it. Real changes must still be stored, and a touched bean with no known clean state must still count as modified.

The dirty check rests on one boolean. makeXDirty sets xdirty to true, and its own comment says that any setter call counts as a change, even when the new value equals the old one. isXModified returns that boolean unchanged, and ejbStore asks isXModified whether to persist. So the question the bean answers today is whether somebody has called a setter, not whether the property differs from what was last loaded or stored.

That matters because a store is not cheap here. The comment inside ejbStore says that writing only when dirty avoids a database round trip for unchanged beans, and that the base ejbStore calls ejbLoad afterwards. A needless store therefore costs a write and then a reload. The ordinary way to get there is probably a form that sends back all its fields through the value object when the user has altered none of them, which touches nearly every setter at once.

Take a bean that was made clean with PBlock "4" and PPlot "12", and call setPBlock("4"). Under the present lines xdirty becomes true, isXModified returns true, and ejbStore enters the branch that persists. Under the new lines xdirty also becomes true, but isXModified goes on to compare the values held at the last clean moment with the current ones, finds "4" and "12" in both, and returns false. The branch is skipped and no round trip is made.

Now call setPBlock("5") on the same bean. Both versions return true and the row is written, as it must be. If setPBlock("4") follows before the store, the present lines still say modified, while the new ones say not modified, since the bean is back where it started. That second case is why I compare against the last clean state rather than only against the value a setter is about to replace.

Comparing old and new inside each setter is the obvious alternative. It would catch the first case, but it would miss a change that is later reverted, and it would repeat the same test once per field. makeXClean already marks the one moment that matters: its comment says it is called by ejbLoad, ejbStore and setData. Recording the field values there, in xcleanValues, gives isXModified a reference point without any setter having to know about it.

For the record itself I considered a PropertyBeanData, as the bean already keeps one in dataHolder. That object is a cache for callers, and whoever receives it can probably change it in place, so using the same instance as the reference would let an outside change slip into the clean state and hide a real modification. A plain String array filled from the getters is private to the bean, and its elements are immutable. Arrays.equals then does the whole comparison and copes with null elements, so an unset field compared with another unset one is equal, and null against an empty string counts as a difference.

I keep xdirty as a first gate. When no setter has been called, isXModified returns false straight away and builds no array, so the cheap answer stays cheap for beans that were only read. The flag's meaning does shift a little, from modified to touched, and both its comment and the one in makeXDirty have to say so, or the next reader will trust the wrong thing.

The property number belongs in the comparison along with the thirteen other fields. An entity bean instance can be reused for different identities, and if the reference still came from an earlier property, two properties with identical details would look the same without the number. Including it makes any such mix-up come out as modified, which is the safe direction. It also means that setPPropertyNo with a new number is still seen as a change.

For the same reason the clean values should not outlive the entity they describe. ejbPassivate already drops the cached value object, so I drop the clean values there too, and I do the same after super.ejbRemove. With xcleanValues at null, isXModified returns true for a touched bean, which is exactly the answer xdirty alone gives now. A brand new instance that has never been made clean behaves in the same way, so whatever the creation path does with setters, nothing is silently left unwritten for lack of a reference.

Errors keep their present direction. makeXClean is the only place that takes a new reference, and if the base store throws, control should leave ejbStore before that call is reached, so the bean stays modified against the old values and a retry still writes. The price of the approach is a small array of references each time the bean is made clean, which is negligible beside the database call it can save.

Two consequences are visible from outside. isXModified is public, so anyone who relies on it to learn that a setter was called gets a different answer for equal values; its comment now spells that out. And a store without real changes no longer triggers the reload, so values altered in the database by someone else are not picked up through that side effect. They should still arrive with the next ejbLoad, which is the proper route, and an unchanged save no longer writes old values over them either.

A test should pin isXModified directly, since makeXClean is protected and can be reached from the same package. After makeXClean, setting a field to its own value must give false, a different value must give true, and setting it back must give false again. A null field set to null gives false, and set to "" gives true. A setter on an instance that was never clean must give true. One pass over every field, each changed alone, guards against a getter missing from readXValues, which is the mistake most likely to lose data when a field is added later.

@@ -1,4 +1,6 @@
 package se.melritix.kss.ejb.entity.property;
+
+import java.util.Arrays;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -19,8 +21,17 @@
  */
 public class PropertyBeanBMP extends PropertyBean implements EntityBean {
 
-  /** Indicates if any of the fields has been modified */
+  /**
+   * Indicates if any setter has been called since the bean was last clean. It tells that a
+   * field has been touched, not that its value differs.
+   */
   private boolean xdirty;
+
+  /**
+   * The field values when the bean was last made clean, in the order given by readXValues.
+   * null means that there is no clean state to compare with.
+   */
+  private String[] xcleanValues;
 
   /**
    * @see se.melritix.kss.ejb.entity.property.PropertyBean#getPPropertyNo()
@@ -249,11 +260,17 @@
   }
 
   /**
-   * Indicates any of the objects fields have been modified.
+   * Indicates if any of the objects fields holds another value than when the bean was last
+   * clean. Setting a field to the value it already has, or changing it and setting it back,
+   * does not count as a modification.
    * @return boolean
    */
   public boolean isXModified() {
-    return this.xdirty;
+    // No setter has been called, so there is nothing to compare.
+    if (!this.xdirty) return false;
+    // Without a clean state, a touched bean has to count as modified.
+    if (this.xcleanValues == null) return true;
+    return !Arrays.equals(this.xcleanValues, this.readXValues());
   }
 
   /**
@@ -261,7 +278,8 @@
    * if data changes.
    */
   protected void makeXDirty() {
-    // Any setter call counts as a change, even when the new value equals the old one.
+    // Any setter call ends up here, even when the new value equals the old one. isXModified
+    // decides whether the values really differ.
     this.xdirty = true;
   }
 
@@ -271,6 +289,32 @@
    */
   protected void makeXClean() {
     this.xdirty = false;
+    // Remember the current values, later changes are measured against them.
+    this.xcleanValues = this.readXValues();
+  }
+
+  /**
+   * Reads the current value of every field, for comparison with the clean state.
+   * A new field has to be added here, otherwise changes to it are not stored.
+   * @return String[]
+   */
+  private String[] readXValues() {
+    return new String[] {
+      this.getPPropertyNo(),
+      this.getPBlock(),
+      this.getPPlot(),
+      this.getPCounty(),
+      this.getPMunicipality(),
+      this.getPParish(),
+      this.getPInformation(),
+      this.getPInformationSupervisor(),
+      this.getPElectricity(),
+      this.getPDistrictHeating(),
+      this.getPGas(),
+      this.getPNearHeat(),
+      this.getPDistrictChill(),
+      this.getPHighVoltage()
+    };
   }
 
   /**
@@ -391,7 +435,8 @@
    * @throws EJBException
    */
   public void ejbStore() throws EJBException {
-    // If dirty, persist data!
+    // If any value differs from the last clean state, persist data! Setter calls that left
+    // the values as they were cause neither a write nor a reload.
     if (this.isXModified()) {
       // Writing only when dirty avoids a database round trip for unchanged beans. The base
       // ejbStore calls ejbLoad afterwards, which refreshes the fields and clears the cache.
@@ -417,6 +462,9 @@
   public void ejbPassivate() throws EJBException {
     // Called by base class
     super.ejbPassivate();
+    // The clean values belong to the entity that now leaves this instance. The next time the
+    // bean is made clean, new ones are taken.
+    this.xcleanValues = null;
     // The cached value object is dropped on passivation so it is rebuilt from the fields after
     // activation.
     this.dataHolder = null;
@@ -446,5 +494,8 @@
    */
   public void ejbRemove() throws EJBException, RemoveException {
     super.ejbRemove();
+    // The removed entity's values must not be compared with those of a later entity in the
+    // same instance.
+    this.xcleanValues = null;
   }
 }  // end PropertyBeanBMP
